When a page of the charging history fails to load, the screen handles it badly. If a later page fails, the next scroll to the end asks for the page after it, so ten orders silently go missing from the list, and the user is never told about the failure. If the first page fails, the message stays up and the only way out is to leave and reopen the screen.

A failed page should be requested again before any later one. Tapping the error message, or coming back to the empty screen, should reload. A failure with orders already listed should be announced briefly without disturbing them.

The trouble starts with what page means. load writes the requested number into it before the request goes out, and the field comment says so: it is the page most recently requested, not the last one received. loadMore then treats it as if it were the last one received and asks for page + 1. The two readings agree while every request succeeds and part ways on the first failure.

Take a user with pages 1 and 2 listed and hasMore true. Scrolling to the end calls loadMore, which calls load(3, false, false), so page becomes 3. If that request fails, showError hides the loading view and sets the load-more switch back to hasMore, which is still true. The next scroll calls load(4, false, false). With a PAGE_SIZE of 10, orders 21 to 30 are never fetched, and orders 31 to 40 land directly under order 20. Nothing tells the user, because showError only sets its text when the adapter has no rows.

The first page has the opposite problem. If load(1, true, true) fails on a fresh screen, hasMore is still false because no reply has set it, so loadMore returns without doing anything. The message appears and nothing on it responds to a tap. onViewCreated is the only place that asks for page 1, so the user has to rebuild the view to get another attempt.

Both cases need one missing fact: whether the latest request failed. I add a loadFailed flag, cleared in load next to the assignment of page and set at the top of showError. Clearing it before the request is sent matters, since a failure that arrives at any later point then sets it and is not wiped out. With the flag, page keeps its present meaning and its comment stays true.

The obvious alternative is to advance page only once a reply has arrived. That needs a dependable success signal, and the nearest candidate is setHasMore. I would then be relying on the observer calling it for every good reply, including an empty one, and never for a bad one. Another option is to decrement page inside showError, but a failed first load would leave it at 0, a page that does not exist, and the field would no longer say which request has to be repeated. Recording the failure where it is already reported is the smaller assumption.

The repeat itself goes into one private method, retry, which does nothing unless loadFailed is set. It calls load with the same page and works out both flags from whether that page is the first: page 1 refreshes and shows the loading view, exactly as in onViewCreated, while later pages do neither, exactly as in loadMore. That gives the literal 1 a second use, so I name it FIRST_PAGE. In the example above, the scroll after the failure now calls load(3, false, false) again, and only after page 3 succeeds does loadMore move on to 4.

There are three ways into retry. loadMore uses it when a failure is outstanding, still behind the hasMore gate. The message gets a click listener for the case where no rows exist and scrolling cannot help. And onStart calls it when the adapter is empty, because someone who sees a connection error is likely to go and fix the connection and then come back. On first display onStart runs after onViewCreated has called load, so the flag is already clear and no second request goes out, provided replies arrive asynchronously, which the schedulers call probably ensures.

The same text view carries the empty-history message, and that one should not behave like a button. Setting a click listener makes a view clickable, so showEmptyView turns clickability off and showError turns it on. The guard in retry would ignore the tap anyway, but an accessibility service would still announce a plain statement as something to activate.

Before it sends the request, retry calls hideEmptyView, which hides the message and makes the list visible. Otherwise the old error would stay on screen beside the loading view. It also makes a quick double tap harmless: the first tap clears loadFailed through load, so a second one already on its way finds nothing to repeat. If the repeated request fails too, showError puts the message back and the user can try once more.

When rows are listed, the error should not cover them, so I use a short Toast. I take its context from recyclerView and not from the fragment, whose context can be null once it is detached. A null or empty message is skipped, since showing a text toast with null text throws on recent Android versions and an empty one tells nobody anything. The text is the one showError receives; I add no wording about tapping, because that would need a new string resource outside this class.

One less obvious case is a view that is rebuilt while the fragment survives. The adapter keeps its rows and hasMore may still be true, and onViewCreated loads page 1 again. If that fails today, the next scroll asks for page 2 and probably appends orders that are already listed. With the flag, the scroll repeats page 1 as a refresh. If hasMore is false in that situation, scrolling stays switched off and the user sees only the toast, which I accept because the old rows are still there to read.

Nothing changes for callers. ChargingHistoryActivity creates the fragment with the no-argument constructor and adds it in a transaction, and that keeps working. The public methods keep their signatures. The fix does assume that the observer passes every failed reply to showError, which its name suggests but which is worth checking.

Tests should pin down the page numbers requested. After pages 1 and 2 succeed and 3 fails, loadMore must request "3", and after that succeeds, "4". After a failed first load, a tap must request "1" once even when tapped twice, and stopping and starting the screen must do the same. Starting it again after a good load, or after an empty history, must request nothing. A failure with rows present must leave the message view hidden and the row count unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +25,13 @@
 
 /**
  * The user's charging orders, newest first, a page at a time: scrolling to the end loads the
- * next page; an empty history and a failed load each show their own message.
+ * next page; an empty history and a failed load each show their own message. A page that failed
+ * to load is asked for again, before any later one, when the user scrolls to the end, taps the
+ * error message or comes back to a screen with no rows.
  */
 public class ChargingHistoryFragment extends Fragment {
+
+    private static final int FIRST_PAGE = 1;
 
     private static final int PAGE_SIZE = 10;
 
@@ -45,6 +50,12 @@
      * reply arrives.
      */
     private int page;
+
+    /**
+     * True from the moment the request for page fails until the next request is sent. While it is
+     * set, the orders of that page are missing from the list.
+     */
+    private boolean loadFailed;
 
     /**
      * Stays false until setHasMore runs, so loadMore does nothing before a reply has set it.
@@ -69,24 +80,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadingListener(new ChargingHistoryFragment$$Lambda$0(this));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Pages start at 1, and the first load refreshes the list and shows the loading view.
-        load(1, true, true);
+        // The first load refreshes the list and shows the loading view.
+        load(FIRST_PAGE, true, true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection. With rows listed, scrolling to the end
+        // repeats the failed request instead.
+        if (adapter.getItemCount() == 0) {
+            retry();
+        }
     }
 
     void loadMore() {
-        if (hasMore) {
+        if (!hasMore) {
+            return;
+        }
+        if (loadFailed) {
+            // Going on to the next page would leave a gap in the list.
+            retry();
+        } else {
             // Later pages neither refresh the list nor show the loading view.
             load(page + 1, false, false);
         }
     }
 
+    /**
+     * Asks for the failed page again, in the way it was first asked for. Does nothing when the
+     * latest request has not failed, so a second tap on the message sends no second request.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        // Takes the old error off the screen while the new request runs.
+        hideEmptyView();
+        boolean firstPage = page == FIRST_PAGE;
+        load(page, firstPage, firstPage);
+    }
+
     private void load(int page, boolean refresh, boolean showLoading) {
         this.page = page;
+        loadFailed = false;
         // The page number is sent as a string. After pages 1 and 2, loadMore asks for "3" with 10
         // orders per page.
         PEApi.fetchOrders(String.valueOf(page), PAGE_SIZE, FIELD_MASK)
@@ -112,6 +160,8 @@
 
     public void showEmptyView() {
         messageView.setText(R.string.charging_pile_history_empty);
+        // An empty history is no failure, so there is nothing to retry.
+        messageView.setClickable(false);
         messageView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -122,14 +172,19 @@
     }
 
     public void showError(String message) {
+        loadFailed = true;
         hideLoading();
-        // Puts the load-more switch back to the last known hasMore.
+        // Puts the load-more switch back to the last known hasMore, so that scrolling to the end
+        // can ask for the failed page again.
         recyclerView.isValidLoadMore(hasMore);
-        // The message shows only when no rows are listed. Rows already shown stay in place, and
-        // the error text is not displayed.
+        // The message view is used only when no rows are listed, and a tap on it retries. Rows
+        // already shown stay in place, and the error text appears briefly over them.
         if (adapter.getItemCount() == 0) {
             messageView.setText(message);
+            messageView.setClickable(true);
             messageView.setVisibility(View.VISIBLE);
+        } else if (message != null && !message.isEmpty()) {
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
